The JWT key cache only understands raw DER bytes. Keys are most often kept and handed around as PEM text (the base64 block between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines). When a provider returns that text, loading fails with a generic "can't be read" error that gives no hint of the cause. The cache should accept either raw DER or a single PEM block with the label that fits each half. A PEM block with the wrong label, such as an old-style RSA private key block, should fail with a message that says so. DER input must keep working exactly as it does now.

Today each half of the pair lives in a `CachedKey`, which asks its `KeyMaterialProvider` for bytes on every call. If those bytes differ from the stored copy, it hands them straight to its parser. The private parser wraps them in a `PKCS8EncodedKeySpec` and the public one in an `X509EncodedKeySpec`, so the bytes must be the binary DER structure. A provider that returns PEM text hands the key factory a string whose first byte is `-`. The factory throws a `GeneralSecurityException`, and the caller sees only "JWT public key can't be read" with a key-spec exception as the cause. Nothing in that message points at the encoding.

PEM is how RSA keys are usually written to disk and pasted into configuration, so converting to DER before configuring the filter is a needless step. I want the cache to notice PEM armour and unwrap it, and to leave every other input on the DER path it takes now.

The natural place is inside `CachedKey.get`, between fetching the bytes and parsing them. The parsers stay as they are, since both already work on DER. I considered putting the unwrapping into each lambda in the constructor, but the armour handling is the same for both halves and only the label differs. Duplicating it would be worse than giving `CachedKey` the expected label as one more constructor argument. The class is private, so widening its constructor touches nothing outside the file. `PublicKeyCache`'s own constructor and getters keep their signatures, which matters because the configuration builds it from two providers and the generator calls both getters.

Detection has to be cheap and must not misread DER. An RSA key in DER always opens with a SEQUENCE tag, byte 0x30, which is the character `0` in ASCII. So reading the bytes as US-ASCII, trimming surrounding whitespace and checking for the prefix "-----BEGIN " can never match real DER. Anything without that prefix is returned as the very same array, which keeps the current behaviour byte for byte. The comparison against `_bytes` still runs on the raw provider bytes, not the decoded ones. That keeps the rule "parse again only when the bytes change" meaning exactly what it says. A PEM file that only gains a trailing newline is parsed once more, which is harmless.

Once armour is found, I require the text to start with "-----BEGIN " plus the label plus "-----" and to end with the matching END line. The labels are "PRIVATE KEY" for the PKCS#8 half and "PUBLIC KEY" for the X.509 half, since those are the standard labels for exactly the encodings the parsers expect. An "RSA PRIVATE KEY" block holds PKCS#1, which `PKCS8EncodedKeySpec` cannot read. Rejecting it up front with "JWT private key PEM data is not a single 'PRIVATE KEY' block" is far more useful than a parse failure.

The body between the armour lines goes through `Base64.getMimeDecoder()`, which skips line breaks. That decoder also silently skips `-`. A second BEGIN/END pair in the body would otherwise be merged into garbage, so I reject a body containing "-----" outright. A base64 body with broken padding makes the decoder throw `IllegalArgumentException`, which I turn into a `JwtKeyLoadingException` that names the key.

One edge needs care. Text can start with the BEGIN line and end with the END line while the two overlap, for example "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----". Cutting the body out of that would produce a negative range and an index exception. So the length check comes first, and such input falls into the "not a single block" error. An empty body between valid armour decodes to an empty array. The key factory then rejects that, and it surfaces as the existing "can't be read" message, which is fair.

The unwrapping runs before the existing try block rather than inside it. That way its own `JwtKeyLoadingException` is thrown as it is and not wrapped a second time by the catch for `GeneralSecurityException` and `RuntimeException`. Because it runs before `_key` and `_bytes` are assigned, a failed unwrap leaves the cache untouched, as a failed parse already does. I move the comment about retrying the same bytes up so it covers both steps. The file header also says the bytes are DER, so it needs to mention PEM. The comment in the constructor should say which PEM label each half accepts.

Two examples. Say the public provider returns "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Today that goes straight to `X509EncodedKeySpec` and the caller gets "JWT public key can't be read". Afterwards the text is trimmed and the armour checked, and the base64 between the lines decodes to the same DER a binary file would hold, so `getPublicKey` returns the key. Now say the private provider returns a block labelled "RSA PRIVATE KEY". Today that is also "can't be read". Afterwards it fails before parsing with the message naming the expected 'PRIVATE KEY' label. Raw DER starting with 0x30 gives the same key and the same errors as before in both versions.

Tests should pin down several cases. The same key given as DER and as PEM must yield equal keys. PEM with CRLF line breaks and surrounding whitespace must be accepted. A wrong label, a missing END line, the overlapping armour case, two concatenated blocks and a non-base64 body must each raise `JwtKeyLoadingException`, and the cache must still return the previous key once the provider goes back to good bytes. A provider switching from DER to PEM of the same key must trigger a reparse without error.

@@ -1,11 +1,12 @@
 /*
- * Parses the RSA key pair for JWTs out of the DER bytes of two providers whenever a key is asked
- * for, and keeps each parsed key with a copy of the bytes it came from. Each getter asks its
+ * Parses the RSA key pair for JWTs out of the DER or PEM bytes of two providers whenever a key is
+ * asked for, and keeps each parsed key with a copy of the bytes it came from. Each getter asks its
  * provider again on every call, so changed bytes are picked up at once and unchanged bytes reuse
  * the cached key. Both halves share one private holder that pairs a provider with a parser.
  */
 package de.braretix.jwtfilter.keys;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -14,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,11 +31,12 @@
   private final CachedKey<PublicKey> _publicKey;
 
   public PublicKeyCache(final KeyMaterialProvider privateKey, final KeyMaterialProvider publicKey) {
-    // The private half is read as PKCS#8 and the public half as X.509; the name only feeds the
+    // The private half is read as PKCS#8 and the public half as X.509, either as raw DER or
+    // wrapped in a PEM block labelled "PRIVATE KEY" or "PUBLIC KEY"; the name only feeds the
     // error messages.
-    _privateKey = new CachedKey<>("private", privateKey,
+    _privateKey = new CachedKey<>("private", "PRIVATE KEY", privateKey,
         bytes -> KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(bytes)));
-    _publicKey = new CachedKey<>("public", publicKey,
+    _publicKey = new CachedKey<>("public", "PUBLIC KEY", publicKey,
         bytes -> KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes)));
   }
 
@@ -53,13 +56,16 @@
 
   private static final class CachedKey<K extends Key> {
     private final String _name;
+    private final String _pemLabel;
     private final KeyMaterialProvider _provider;
     private final KeyParser<K> _parser;
     private byte[] _bytes;
     private K _key;
 
-    CachedKey(final String name, final KeyMaterialProvider provider, final KeyParser<K> parser) {
+    CachedKey(final String name, final String pemLabel, final KeyMaterialProvider provider,
+        final KeyParser<K> parser) {
       _name = name;
+      _pemLabel = pemLabel;
       _provider = provider;
       _parser = parser;
     }
@@ -73,10 +79,11 @@
       final byte[] bytes = _provider.getKeyMaterial()
           .orElseThrow(() -> new JwtKeyLoadingException("JWT " + _name + " key is not configured"));
       if (!Arrays.equals(bytes, _bytes)) {
+        // If unwrapping or parsing throws, neither the key nor the stored bytes change, so the
+        // next call tries the same bytes again.
+        final byte[] der = toDer(bytes);
         try {
-          // If parsing throws, neither the key nor the stored bytes change, so the next call tries
-          // the same bytes again.
-          _key = _parser.parse(bytes);
+          _key = _parser.parse(der);
         } catch (GeneralSecurityException | RuntimeException e) {
           throw new JwtKeyLoadingException("JWT " + _name + " key can't be read", e);
         }
@@ -86,6 +93,35 @@
       }
       return _key;
     }
+
+    /**
+     * Returns the DER encoding held in the given bytes. Bytes whose trimmed US-ASCII text starts
+     * with a PEM BEGIN line must hold exactly one block with this key's label; its base64 body is
+     * decoded, ignoring line breaks. Any other bytes are taken to be DER and returned as they are.
+     */
+    private byte[] toDer(final byte[] bytes) throws JwtKeyLoadingException {
+      final String text = new String(bytes, StandardCharsets.US_ASCII).trim();
+      if (!text.startsWith("-----BEGIN ")) {
+        return bytes;
+      }
+      final String begin = "-----BEGIN " + _pemLabel + "-----";
+      final String end = "-----END " + _pemLabel + "-----";
+      if (text.length() < begin.length() + end.length() || !text.startsWith(begin)
+          || !text.endsWith(end)) {
+        throw new JwtKeyLoadingException(
+            "JWT " + _name + " key PEM data is not a single '" + _pemLabel + "' block");
+      }
+      final String body = text.substring(begin.length(), text.length() - end.length());
+      if (body.contains("-----")) {
+        throw new JwtKeyLoadingException(
+            "JWT " + _name + " key PEM data is not a single '" + _pemLabel + "' block");
+      }
+      try {
+        return Base64.getMimeDecoder().decode(body);
+      } catch (IllegalArgumentException e) {
+        throw new JwtKeyLoadingException("JWT " + _name + " key PEM body is not valid base64", e);
+      }
+    }
   }
 
 }
